Screens that use the receiver chooser can only change selection one class at a time, and there is no reliable way to ask which members are currently chosen. Callers walk the shared list and read member flags themselves. Those flags can disagree with what the rows show: a class marked fully selected only gets its member flags rewritten when its header is drawn. We need two things. First, selecting or clearing every class in one step, with a single listener notification. Second, a way to read the chosen members and their total, matching exactly what the checkboxes display.

The adapter keeps all selection state in the model objects. Each ClassInfoAndMembers carries a status (SELECTALL, SELECTNONE or SELECTHALF) and a selected count, and each UserBaseInfo carries its own selected flag. A group tap and a member tap both update the model, call the optional UpdateReceiverInterface and then call notifyDataSetChanged. The interface passes no arguments, so whoever listens has to work out the selection from the shared list on its own.

That last part is the weak spot. The member flags are not always the truth. In getGroupView, a group whose status is SELECTALL or SELECTNONE has its member flags rewritten by setChildViewSelectedAll, but only when that header is drawn. getChildView decides the checkbox from the group status first and reads the member flag only in the half state. So the rule for "is this member selected" is really: the group status wins unless it is half, and then the flag decides. Any listener that counts flags alone can disagree with the screen. This happens for a group whose status was set to SELECTALL but whose header has not been bound since, for example because it is scrolled away.

Here is a concrete case. Group A has status SELECTALL, three members and flags still false. Group B is half with two members, one of them flagged. A listener counting flags today gets 1. The screen shows four ticked rows, three under A and one under B.

The second gap is bulk selection. The only way to select everything is to tap each class. Each tap calls updateReceiver and notifyDataSetChanged, so ten classes give ten notifications and ten redraws. Callers already reach into the adapter through setChildViewSelectedAll for the pinned header. That method deliberately leaves status and count alone, so a caller that wants whole-list selection has to reproduce the status and count bookkeeping of the group tap by hand.

My plan is to move what the group tap does into one private step, applyGroupSelection. It takes a group and a boolean, sets status to SELECTALL with count equal to the member list size, or to SELECTNONE with count 0. It then writes every member flag through setChildViewSelectedAll. The group tap calls it with "status is not SELECTALL". That keeps the existing rule that a half group becomes fully selected on the first tap, and a full group becomes empty. The tap still notifies and redraws exactly as before, so its observable behaviour does not change.

On top of that step I add a public selectAllReceivers(boolean). It loops over every group, applies the selection, then calls updateReceiver once and notifyDataSetChanged once. Notifying once is the point: the listener is told after every group is in its final state, never in between. For a group with no members, selecting gives SELECTALL with count 0. That is the same result a tap on such a group gives today, and the same SELECTALL that updateClassInfoAndMembersStatus derives when 0 equals a size of 0, so nothing new is invented for that case.

For reading, I add a private isMemberSelected(group, member) that encodes the display rule: SELECTALL means true, SELECTNONE means false, and otherwise the member flag decides. getSelectedReceivers walks every group and member in list order and collects those for which the helper says true. getSelectedReceiverCount returns the size of that list. isAllReceiversSelected returns false as soon as one member is not selected, and true only if at least one member was seen. An empty adapter, or one whose classes have no members, therefore reports false, which is the useful answer for a "select all" toggle: there is nothing to be all-selected.

getChildView switches to the same helper for its checkbox. For every status the outcome stays as before: the old chain showed checkbox_down for SELECTALL, checkbox_nor for SELECTNONE, and the flag otherwise. The helper returns exactly that. The reason for sharing it is that the queries and the rows can then never drift apart. If the display rule changes later, both follow.

I considered an alternative: have the queries read member flags only, and rely on the draw-time rewrite in getGroupView to keep flags in step. That is fragile because it depends on which headers happen to have been bound. Another alternative is to recompute every group's status from its flags before answering. That recount would turn an undrawn SELECTALL group with stale false flags into SELECTNONE, destroying the selection the user made. Honouring the status first is the only reading that agrees with what is on screen.

I also chose not to touch setChildViewSelectedAll itself. Both activities call it for the pinned header with a group and true or false, and expect it to write flags only. Its signature and behaviour stay, and only its comment gains a pointer to the bulk method. updateClassInfoAndMembersStatus stays as it is. It already recounts from flags after a member tap, which is correct there because in that path the flags are authoritative: the group is visible, and the tapped member's flag was just flipped.

With the same example as before, the new getSelectedReceivers returns three members from A plus the flagged one from B, so getSelectedReceiverCount is 4, matching the screen. Calling selectAllReceivers(true) leaves A at SELECTALL with count 3 and B at SELECTALL with count 2. Every flag becomes true, the listener fires once, and isAllReceiversSelected then returns true. Calling selectAllReceivers(false) gives both groups SELECTNONE with count 0 and all flags false, and getSelectedReceivers returns an empty list.

There is one case I am deliberately not handling. If the same person is a member of two classes, they probably exist as two UserBaseInfo objects. The list would then contain them twice. The only accessors I rely on here are the name, the icon and the selected flag, and none of them is an identity, so deduplication is left to the caller. The method's comment says the list is in group and member order and contains every selected member row.

Comments need small corrections so they stay true. The header comment gains a sentence about bulk selection and the queries. The note on the status constants mentions that bulk selection writes SELECTALL or SELECTNONE to every group. The comment above the child checkbox says the rule is shared with the queries. The UpdateReceiverInterface comment says a receiver can now ask the adapter instead of walking the list.

Tests should pin down several things. A tap on a half group still ends in SELECTALL with full count, and a tap on a full group still ends in SELECTNONE with count 0. selectAllReceivers fires the listener exactly once, whatever the number of groups. getSelectedReceivers honours a SELECTALL status even when the member flags are false, and honours SELECTNONE even when flags are true. In the half state it reads flags. isAllReceiversSelected is false for an empty list and for classes without members, and true after selectAllReceivers(true) whenever any member exists.

@@ -5,7 +5,9 @@
  * keeps its own selected flag. Tapping a group row flips it between all and none and writes every
  * member flag. Tapping a member flips its flag, and updateClassInfoAndMembersStatus then recounts
  * the group and derives its status. Both paths call the optional UpdateReceiverInterface after the
- * model changes, then notifyDataSetChanged, so rows are redrawn from the new state.
+ * model changes, then notifyDataSetChanged, so rows are redrawn from the new state. Callers can
+ * also select or clear every group in one step, and read back the selected members or their
+ * total; those reads apply the same rule the checkboxes use, so they always match the screen.
  */
 package com.torsalio.ui.adapter;
 
@@ -51,7 +53,8 @@
     /**
      * Group status codes stored through setSelectedStatus. A group tap treats any value other than
      * SELECTALL as a request to select all, so a half-selected group becomes fully selected on the
-     * first tap.
+     * first tap. Selecting or clearing every group at once writes SELECTALL or SELECTNONE to each
+     * group, exactly as a tap on that group would.
      */
     public final static int SELECT_STATUS_SELECTHALF = -1;
     public final static int SELECT_STATUS_SELECTALL = 0;
@@ -179,15 +182,8 @@
                 // Example: a group of 3 members in half state with 1 selected goes to SELECTALL
                 // with count 3 and all flags true; a tap from SELECTALL goes to SELECTNONE with
                 // count 0 and all flags false.
-                if(classInfoAndMember.getSelectedStatus() == SELECT_STATUS_SELECTALL){
-                    classInfoAndMember.setSelectedStatus(SELECT_STATUS_SELECTNONE);
-                    classInfoAndMember.setSelectedCount(0);
-                    setChildViewSelectedAll(classInfoAndMember, false);
-                } else {
-                    classInfoAndMember.setSelectedStatus(SELECT_STATUS_SELECTALL);
-                    classInfoAndMember.setSelectedCount(classInfoAndMember.getUserBaseInfos().size());
-                    setChildViewSelectedAll(classInfoAndMember, true);
-                }
+                applyGroupSelection(classInfoAndMember,
+                        classInfoAndMember.getSelectedStatus() != SELECT_STATUS_SELECTALL);
                 
                 // The members already carry the new state when the caller is told, before the
                 // redraw.
@@ -264,7 +260,7 @@
 
     /**
      * Sets every member flag to the given value but leaves the group's status and count unchanged,
-     * so callers set those themselves.
+     * so callers set those themselves; selectAllReceivers updates all three for every group.
      */
     public void setChildViewSelectedAll(ClassInfoAndMembers classInfoAndMember, boolean selectedAll) {
         for(UserBaseInfo userBaseInfo : classInfoAndMember.getUserBaseInfos()){
@@ -272,6 +268,91 @@
         }
     }
     
+    /**
+     * Puts one group fully into the given state: status, count and every member flag. It neither
+     * notifies nor redraws, so a caller changing several groups does both once at the end.
+     */
+    private void applyGroupSelection(ClassInfoAndMembers classInfoAndMember, boolean selected) {
+        if(selected) {
+            classInfoAndMember.setSelectedStatus(SELECT_STATUS_SELECTALL);
+            classInfoAndMember.setSelectedCount(classInfoAndMember.getUserBaseInfos().size());
+        } else {
+            classInfoAndMember.setSelectedStatus(SELECT_STATUS_SELECTNONE);
+            classInfoAndMember.setSelectedCount(0);
+        }
+        setChildViewSelectedAll(classInfoAndMember, selected);
+    }
+
+    /**
+     * Selects or clears every member of every group in one step, then tells the listener once and
+     * redraws. A group without members ends up as a tap on it would leave it: SELECTALL with
+     * count 0 when selecting.
+     */
+    public void selectAllReceivers(boolean selected) {
+        for(ClassInfoAndMembers classInfoAndMember : classInfoAndMembers) {
+            applyGroupSelection(classInfoAndMember, selected);
+        }
+
+        if(updateReceiverInterface != null) {
+            updateReceiverInterface.updateReceiver();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rule the member checkbox is drawn with: an ALL or NONE group decides for its members,
+     * and only a half group reads the member's own flag. Member flags alone can be stale for a
+     * group whose header has not been drawn since its status changed.
+     */
+    private boolean isMemberSelected(ClassInfoAndMembers classInfoAndMember, UserBaseInfo userBaseInfo) {
+        if(classInfoAndMember.getSelectedStatus() == SELECT_STATUS_SELECTALL) {
+            return true;
+        } else if(classInfoAndMember.getSelectedStatus() == SELECT_STATUS_SELECTNONE) {
+            return false;
+        }
+        return userBaseInfo.isSelected();
+    }
+
+    /**
+     * Returns every selected member row in group and member order. A person listed in two groups
+     * appears once per group.
+     */
+    public List<UserBaseInfo> getSelectedReceivers() {
+        List<UserBaseInfo> selectedReceivers = new ArrayList<UserBaseInfo>();
+        for(ClassInfoAndMembers classInfoAndMember : classInfoAndMembers) {
+            for(UserBaseInfo userBaseInfo : classInfoAndMember.getUserBaseInfos()) {
+                if(isMemberSelected(classInfoAndMember, userBaseInfo)) {
+                    selectedReceivers.add(userBaseInfo);
+                }
+            }
+        }
+        return selectedReceivers;
+    }
+
+    /**
+     * Number of selected member rows across all groups, counted like getSelectedReceivers.
+     */
+    public int getSelectedReceiverCount() {
+        return getSelectedReceivers().size();
+    }
+
+    /**
+     * True only when at least one member exists and every member is selected; groups without
+     * members are skipped, so an empty list gives false.
+     */
+    public boolean isAllReceiversSelected() {
+        int memberCount = 0;
+        for(ClassInfoAndMembers classInfoAndMember : classInfoAndMembers) {
+            for(UserBaseInfo userBaseInfo : classInfoAndMember.getUserBaseInfos()) {
+                if(!isMemberSelected(classInfoAndMember, userBaseInfo)) {
+                    return false;
+                }
+                memberCount ++;
+            }
+        }
+        return memberCount > 0;
+    }
+
     /**
      * Holder for a member row, cached in the row's tag like the group holder.
      */
@@ -307,12 +388,9 @@
         mImageLoader.displayImage(userBaseInfo.getUserIcon(), childViewHolder.imageViewUserIcon, mAvatarOptions);
 
         // A group in ALL or NONE state decides the child checkbox whatever the member's own flag
-        // says; only a half group reads per-member flags.
-        if(classInfoAndMember.getSelectedStatus() == SELECT_STATUS_SELECTALL){
-            childViewHolder.imageViewCheckBox.setBackgroundResource(R.drawable.checkbox_down);
-        } else if(classInfoAndMember.getSelectedStatus() == SELECT_STATUS_SELECTNONE){
-            childViewHolder.imageViewCheckBox.setBackgroundResource(R.drawable.checkbox_nor);
-        } else if(userBaseInfo.isSelected()){
+        // says; only a half group reads per-member flags. The selected-receiver queries share
+        // this rule.
+        if(isMemberSelected(classInfoAndMember, userBaseInfo)){
             childViewHolder.imageViewCheckBox.setBackgroundResource(R.drawable.checkbox_down);
         } else {
             childViewHolder.imageViewCheckBox.setBackgroundResource(R.drawable.checkbox_nor);
@@ -377,7 +455,8 @@
     
     /**
      * Fired after any selection change, with the models already updated; it carries no arguments,
-     * so the receiver reads the state from the shared list.
+     * so the receiver reads the state from the shared list or asks the adapter through
+     * getSelectedReceivers and getSelectedReceiverCount.
      */
     public interface UpdateReceiverInterface {
         public void updateReceiver();
